Scanned progress on the child hand-over screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen comes back as if nothing had been scanned. The pending list is rebuilt from the launch intent, the displayed waybill and the related-waybill count are gone, and the grid is empty. The courier then has to scan every parcel again, or may hand over the wrong set. The screen should come back exactly as it was left: the same pending numbers, the same displayed waybill and count, the same grid, and scanning continues from there.

All of the screen's scan state lives in plain fields. Four of them matter: mTobeHandOverWaybillList, mTobeHandOverChildWaybillList, mDisplayWaybill and mIsDisplay. onCreate binds the views, reads the extras and calls initData, which replaces mTobeHandOverWaybillList with whatever getTobeHandoverWaybillNos returns for the detail from the intent. It then copies that list into the grid list. Nothing reads savedInstanceState, so a recreated activity always restarts from the intent.

The pending list is handed by reference to every handleDecodeResult call and then to relatedHandOver. The presenter's actions, such as RepeatScanAction and NoWaybillHandOverAction, receive that same list, so they probably update it as numbers are scanned. After a recreation those updates are gone. mIsDisplay falls back to false and mDisplayWaybill to null, so the next scan is handled as if it were the first one. RepeatScanAction no longer has the displayed number to compare against.

Take an example where the detail yields A, B and C as pending. The courier scans A, the presenter calls back handleReturnWaybill, the label shows the grid size and A is displayed. Then the device rotates. Today, initData runs again: the label is rebuilt with mRelatedWaybillCount still 0, the grid list gets A, B and C again, and the adapter is not attached because notifyAdapter only runs from handleReturnWaybill. So the grid stays empty. With the change, the saved lists replace the fresh ones, and handleReturnWaybill is called again with A. That brings back the label, the grid, the displayed number, mIsDisplay set to true and the enabled confirm button, through the same path the presenter already uses.

I want to persist the state in onSaveInstanceState and restore it right after initData. The alternative of asking the presenter to recompute from the detail would only give back the original pending set, which is exactly the problem. Reusing handleReturnWaybill for the visual part avoids duplicating the label, adapter and button logic. It also means mRelatedWaybillCount is recomputed from the restored grid list, so the count does not need saving. The restore runs after initData, so it overrides the recomputed lists rather than racing with them. Binding has already happened by then, so the views it touches exist.

Bundle.putStringArrayList only accepts an ArrayList<String>, while mTobeHandOverWaybillList is declared as a List. I save a copy wrapped in a new ArrayList<String>. On restore, the restored ArrayList becomes the new pending list object. Since the list is passed to the presenter on each call rather than stored in it, swapping the object should be safe, though I still need to check that the presenter keeps no long-lived reference. For the grid list I clear and refill the existing instance, because the adapter reads that field directly.

Several edge cases shape the restore. If nothing was scanned before the recreation, mIsDisplay was saved as false, so handleReturnWaybill is not called and the screen looks as it does today on first entry. Each saved list is used only when it is non-null, so a bundle from an older process without these keys leaves the values initData produced. A hand-over request in flight during recreation is outside this change. The progress dialog and the manual input dialog are not restored, and handleResult already copes with customManualDialog being null.

The field comments need updating. They say the pending list is only replaced in initData, the grid copy happens only there, and mIsDisplay stays false until the first callback. A restore now also touches all three. The onCreate comment should mention that saved state is applied after initData. The new state keys go next to the existing extra keys. They are private, kept separate from the intent extras, and nothing outside the activity depends on them.

A test should launch with a detail that yields several pending numbers and simulate one decode callback. It should then recreate the activity and assert four things: the pending list equals the pre-recreation contents, the label count matches the grid size, the displayed waybill is the scanned one, and the confirm button is enabled. A second case should recreate the activity without any scan and check that the grid is still unattached and the label shows 0, as before.

@@ -64,6 +64,14 @@
     private static final String TASK_DETAIL_RESP = "TASK_DETAIL_RESP";
     private static final String WAYBILL_INFO_VO_KEY = "WAYBILL_INFO_VO_KEY";
     /**
+     * Keys for the scan state kept across activity recreation by onSaveInstanceState and
+     * restoreScanState. They are never put into intents.
+     */
+    private static final String STATE_TOBE_HANDOVER_KEY = "STATE_TOBE_HANDOVER_KEY";
+    private static final String STATE_CHILD_WAYBILL_KEY = "STATE_CHILD_WAYBILL_KEY";
+    private static final String STATE_DISPLAY_WAYBILL_KEY = "STATE_DISPLAY_WAYBILL_KEY";
+    private static final String STATE_IS_DISPLAY_KEY = "STATE_IS_DISPLAY_KEY";
+    /**
      * While this dialog is showing, handleResult drops camera results.
      */
     private CustomDialog customManualDialog;
@@ -111,18 +119,20 @@
      */
     private ChildParentWaybillDetail mChildParentWaybillDetail = new ChildParentWaybillDetail();
     /**
-     * Replaced in initData by the list the presenter returns, and passed by reference to every
-     * handleDecodeResult and relatedHandOver call.
+     * Replaced in initData by the list the presenter returns, or by the saved list in
+     * restoreScanState, and passed by reference to every handleDecodeResult and relatedHandOver
+     * call.
      */
     private List<String> mTobeHandOverWaybillList = new ArrayList<>();//待交接二票件运单列表
     /**
-     * addAll copies the elements once, in initData, so later changes to the pending list do not
-     * show in the grid.
+     * addAll copies the elements in initData, and again from saved state in restoreScanState, so
+     * later changes to the pending list do not show in the grid.
      */
     private ArrayList<String> mTobeHandOverChildWaybillList = new ArrayList<>();//列表中显示的待交接运单
     private int mSpanCount = 2;
     /**
-     * Stays false until the first handleReturnWaybill, which sets it to true.
+     * Stays false until the first handleReturnWaybill, which sets it to true. A restore of saved
+     * state calls handleReturnWaybill again when it was true before recreation.
      */
     private boolean mIsDisplay = false;
 
@@ -175,7 +185,40 @@
         // intent.
         getIntentData();
         initData();
+        // Saved scan state, if any, overrides what initData computed from the intent.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         initViewListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOBE_HANDOVER_KEY, new ArrayList<String>(mTobeHandOverWaybillList));
+        outState.putStringArrayList(STATE_CHILD_WAYBILL_KEY, mTobeHandOverChildWaybillList);
+        outState.putBoolean(STATE_IS_DISPLAY_KEY, mIsDisplay);
+        outState.putString(STATE_DISPLAY_WAYBILL_KEY, mDisplayWaybill);
+    }
+
+    /**
+     * 恢复重建前的扫描状态
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        ArrayList<String> tobeHandOverList = savedInstanceState.getStringArrayList(STATE_TOBE_HANDOVER_KEY);
+        if (tobeHandOverList != null) {
+            mTobeHandOverWaybillList = tobeHandOverList;
+        }
+        ArrayList<String> childWaybillList = savedInstanceState.getStringArrayList(STATE_CHILD_WAYBILL_KEY);
+        if (childWaybillList != null) {
+            // The adapter reads this field directly, so the same instance is refilled.
+            mTobeHandOverChildWaybillList.clear();
+            mTobeHandOverChildWaybillList.addAll(childWaybillList);
+        }
+        // Redisplays the waybill, count and grid the same way the presenter callback does.
+        if (savedInstanceState.getBoolean(STATE_IS_DISPLAY_KEY, false)) {
+            handleReturnWaybill(savedInstanceState.getString(STATE_DISPLAY_WAYBILL_KEY));
+        }
     }
 
     private void initData() {
